The name-change screen gives no feedback whenever a submission doesn't go through. An empty field silently does nothing, and a field with only spaces is sent as a name. If the server answers with a code other than "0", returns a body that can't be read, or the request fails, the screen just stays open. The same happens when the name is saved but the profile refresh afterwards fails. Users can't tell a rejected name from a slow network. Each of these cases should tell the user briefly what happened, and blank names should be refused before anything is sent.

Today the screen has two requests. The first, `data()`, posts the typed name and the stored `accessToken` to `Contains.perfect_info`. Only a `code` of "0" leads on to `update_info()`. Any other code falls out of the `if` with nothing else happening, a `JSONException` is only printed with `printStackTrace`, and `onError` only writes a `Log.e` line. None of these outcomes reaches the user. The comment on `data()` says this plainly: any code other than "0", or an unparsable body, leaves the screen open with no message.

`update_info()` behaves the same way. It re-fetches the profile from `Contains.inquire_info`, copies every key of `data` into SharedPreferences and calls `finish()`. When the code is not "0" or parsing fails, nothing is shown. It has no `onError` at all, so a failed request is swallowed entirely. This second request only runs after the server has already accepted the name. A silent failure here is therefore especially misleading: the name is changed on the server, but the cached copy is stale and the user sees a screen that seems to have ignored the tap.

The click handler has its own gap. It only checks `equals("")` on the raw text. An empty field quietly sends nothing, and a field of spaces passes the check and goes out as `userName`. The comment there documents that second part as intended behaviour. For a name field it is almost certainly not what anyone wants.

The cause is the same everywhere. Every branch that stops short was written for the developer's log, not for the person holding the phone. So the change has one purpose: make each early exit visible with a short message, and refuse a blank name before any request is built. The navigation stays exactly as it is. Apart from the back button, only a successful `update_info` closes the screen, and every failure leaves it open so the user can try again.

For the messages I use `Toast`, which belongs to the Android platform the activity already builds on. It needs only an import next to the other `android.widget` imports. A dialog would be heavier and would need layout or builder code this screen has none of. A text view in the layout cannot be added from this file alone. Toasts fit a screen that already closes itself on success.

I keep the texts as private constants at the top of the class, written in the same language as the comments of the screen. One is for a blank name, one for a rejected or unreadable save, one for a network failure during the save, and one for the case where the name went through but the refresh did not. Keeping them together means the four wordings can be read and adjusted side by side, and each call site stays a single line.

When the server answers with a non-"0" code, it probably carries its own explanation in a `msg` field, as such APIs commonly do. That would be more useful than a generic text, for example when the token has expired. This file never reads such a field, so I can't rely on it. A small helper takes the parsed object and a fallback, reads `optString("msg")`, and returns the fallback when that is empty. `optString` never returns null; it yields "" for a missing key. For an explicit JSON null, though, it yields the literal string "null", so the helper treats that as missing too. A second tiny helper wraps `Toast.makeText(...).show()` with the activity as context, matching how the file already passes `PersonalChangeActivity.this` to `SharedPreferencesUtils`.

In `data()`, the `if` on code "0" gains an `else` that shows the server message or the save-failed fallback. The `catch` shows the save-failed text after printing the stack trace, and `onError` shows the network text after its existing `Log.e`. In `update_info()`, the `else` and the `catch` show the server message or the refresh-failed text. I also add an `onError` there, logging the same way `data()` does. It shows the refresh-failed text rather than the network one, because at that point the user mainly needs to know the name itself was accepted.

One edge case: a `JSONException` can be thrown halfway through the key loop in `update_info`, after some keys are already written. I don't try to roll those back. The screen stays open, the message tells the user the refresh failed, and the profile screen probably re-queries in its `onResume` anyway. Retrying from this screen posts the name again, which is harmless because it is the same value.

In the click handler, the check becomes `trim().equals("")`. A blank entry shows the blank-name message and sends nothing, and anything else goes to `data()`. I deliberately keep sending the text as typed, not trimmed. Trimming what goes to the server would silently change stored names with leading or trailing spaces, and that is not what this work asks for. Only the all-blank case is refused.

Take the input "   " as an example. Today `"   ".equals("")` is false, so `data()` posts `userName` "   ". Whatever the server does with it, the user gets no sign either way. With the new lines, `"   ".trim()` is "", so the blank-name toast appears and no request is made. An empty field behaves the same, with the toast now shown where before there was nothing.

A second example is a save answer of `{"code":"1","msg":"..."}`. Today it is logged and ignored. Now the user sees the text of `msg`. With `{"code":"1"}` and no `msg`, `optString` returns "", so the fallback save-failed text is shown. A body that is not JSON at all throws in the `JSONObject` constructor, and the catch shows that same fallback.

Several comments become false and need correcting. The header says "a non-empty entry is posted", which becomes "non-blank", and it gains a sentence that every way a submission stops short is reported. The comment on `data()` no longer says "with no message". The click-handler comment now describes blank entries being refused. The `update_info` comment no longer claims there is no `onError` handler, and it says what the user is told. Nothing in the extras handling changes. Callers still start the screen with a "type" extra of "1" or "2", and it stays unread as before. The request parameters, URLs and SharedPreferences keys are untouched.

A test should pin down the key behaviours. Clicking the submit button with an empty or all-space field issues no request and shows the blank-name toast. A save answer with a non-"0" code shows its `msg`, or the fallback when `msg` is absent or null, and the activity is not finishing. A successful save followed by a failed refresh leaves the activity open with the refresh message. The happy path still stores the keys and finishes.

@@ -1,9 +1,10 @@
 /*
- * Lets the user submit a new user name: a non-empty entry is posted with the stored accessToken to
+ * Lets the user submit a new user name: a non-blank entry is posted with the stored accessToken to
  * Contains.perfect_info, and only a response code of "0" continues. update_info then re-fetches
  * the profile from Contains.inquire_info, writes each field of its data object into
  * SharedPreferences under its own key, and closes the screen. The profile screen reloads its data
- * in onResume when it comes back.
+ * in onResume when it comes back. Every way a submission can stop short (blank name, rejected
+ * save, unreadable answer, failed request, failed refresh) is reported to the user with a toast.
  */
 package com.example.atm.buildingmaterials.view.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.atm.buildingmaterials.R;
 import com.example.atm.buildingmaterials.utils.Contains;
@@ -34,6 +36,12 @@
     private EditText name;
     private Button button;
 
+    // 提示文案
+    private static final String MSG_EMPTY_NAME = "请输入姓名";
+    private static final String MSG_SAVE_FAILED = "姓名修改失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_REFRESH_FAILED = "姓名已提交，但个人信息刷新失败，请稍后重试";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
 
     //完善姓名
     private void data() {
-        // Posts the edited name with the stored token. Any code other than "0", or an unparsable
-        // body, leaves the screen open with no message.
+        // Posts the edited name with the stored token. Any code other than "0", an unparsable
+        // body or a failed request leaves the screen open and tells the user why.
         OkGo.<String>post(Contains.perfect_info)//
                 .tag(this)//
                 .params("token", (String) SharedPreferencesUtils.get(PersonalChangeActivity.this, "accessToken", ""))
@@ -75,10 +83,13 @@
                             String code = jsonObject.optString("code");
                             if (code.equals("0")) {
                                     update_info();
+                            } else {
+                                showToast(messageOf(jsonObject, MSG_SAVE_FAILED));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast(MSG_SAVE_FAILED);
                         }
 
                     }
@@ -87,6 +98,7 @@
                     public void onError(Response<String> response) {
 
                         Log.e("onError", response.getException().toString());
+                        showToast(MSG_NETWORK_ERROR);
 
                     }
                 });
@@ -102,8 +114,11 @@
                 break;
             case R.id.signin:
 
-                // An empty field sends nothing; text made only of spaces is not empty and is sent.
-                if (!name.getText().toString().equals("")){
+                // A blank field (empty or only spaces) sends nothing and asks the user for a name;
+                // any other text is sent as typed.
+                if (name.getText().toString().trim().equals("")){
+                    showToast(MSG_EMPTY_NAME);
+                } else {
                     data();
                 }
 
@@ -115,8 +130,8 @@
     //更新用户信息
     private void update_info() {
         // Copies every key of the returned "data" object into SharedPreferences as a string, then
-        // finishes. Without code "0", or if the request fails (no onError handler is set), the
-        // screen stays open.
+        // finishes. Without code "0", with an unparsable body, or if the request fails, the
+        // screen stays open and the user is told the name was sent but the refresh failed.
         OkGo.<String>post(Contains.inquire_info)//
                 .tag(this)//
                 .params("token", (String) SharedPreferencesUtils.get(PersonalChangeActivity.this,"accessToken",""))
@@ -149,14 +164,38 @@
                                 // Closing only after all keys are stored means the profile screen
                                 // reads the new values when its onResume re-queries.
                                 finish();
+                            } else {
+                                showToast(messageOf(jsonObject, MSG_REFRESH_FAILED));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast(MSG_REFRESH_FAILED);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+
+                        Log.e("onError", response.getException().toString());
+                        showToast(MSG_REFRESH_FAILED);
+
+                    }
                 });
     }
 
+    // 取出服务端返回的提示，没有时使用默认文案
+    private String messageOf(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        if (msg.trim().equals("") || msg.equals("null")) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(PersonalChangeActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
